The high-definition correction only ever sets the IS_HD flag to "1". A record that was once flagged as HD but no longer counts as HD keeps its stale "1" forever, and re-running the correction never fixes it. A stale flag misleads anyone who filters or sorts on that column. I want an option to also clear the flag on records that are not HD but are still marked. The default run, as started by the existing HD correction action, must behave exactly as it does today. The number of flags cleared should be available afterwards.

Today `updateData` walks every record in `songs`. For each record that `HighDefinition.isHD(tag.getRecNo())` accepts, it reads the IS_HD cell. If that cell is missing, or holds something other than "1", it writes "1" through the metadata edit sheet's real model, adds the record number to `getUpdatedRecordNos()` and bumps `stats.incSuccessfulIds()`. Records that `isHD` rejects fall straight through to `stats.incProcessedIds()` and are never touched. So the analyser is one-directional. It can turn the flag on but never off, and a "1" left over from an earlier state of the data survives every later run.

That is the gap I want to close. I don't want to change what a plain run does, though. The one place the program starts this analyser today is the HD correction action, which calls the three-argument constructor. Users of that action expect only additions, so clearing has to be something a caller asks for. I'll add a four-argument constructor that takes a boolean saying whether stale flags should be cleared. The existing three-argument constructor delegates to it with false. The same pattern applies to the list-based constructor: the two-argument form delegates to a new three-argument form with false. The single existing call site then compiles unchanged and gets the same writes, stats and refresh it gets now.

The delegation is safe because the three-argument constructor never called a superclass constructor explicitly. It assigns `start`, `isSelectedRecords`, `isUseRowSelection`, `stats` and `columnIndex` itself, so moving that body into the new constructor and chaining with `this(...)` is equivalent. The list-based form calls `super(start, tags, ...ordinal(), stageNames)`. Its new overload does that and then stores the flag. The old form becomes `this(start, tags, false)`.

Which value should a cleared flag get? The file only ever writes "1", and its own test for "needs the flag" is `!existingCell.getValue().equals("1")`. In other words, the analyser already treats any value other than "1" as "not HD". I'll write "0". It is the natural complement of "1", and it reads as not-HD under that same test. The alternative would be removing the cell, but the only write path this class uses is `setValueAt` with a `Cell`, and I don't want to invent a removal path for a column the datasheet probably expects to hold a value. If a later run sees that record become HD again, the existing branch rewrites "0" to "1", so the two directions compose cleanly.

The write code in the HD branch is already duplicated across its two sub-branches. They differ only in whether the new cell is a clone of the existing one or a fresh `Cell`. A third write for clearing would make that three copies. I'll pull the write into one private helper that takes the record, the existing cell (possibly null) and the value. It clones when there is a cell and creates one otherwise, sets the value, calls `setValueAt(..., false)` on the metadata edit sheet's real model, and records the record number in `getUpdatedRecordNos()`. The HD branch then reduces to one condition, `existingCell==null || !existingCell.getValue().equals("1")`. That is exactly the union of the two old conditions, and each old branch maps onto the helper's clone-or-create choice. The comment about already-marked records being neither rewritten nor counted stays true.

The clearing branch is an `else` on the `isHD` test. It runs only when the option is on, the cell exists, and its value is "1". I use `"1".equals(existingCell.getValue())` there rather than calling `equals` on the value. That way a cell holding a null value is simply treated as not flagged instead of failing, and such a record has nothing to clear anyway. A missing cell also means nothing to clear, so no new cell is ever created for a non-HD record. A value of "0", or anything else, is left alone. The branch only undoes what this analyser itself would have written.

For counting, `IsHdAnalyserStats` offers `incSuccessfulIds` and `incProcessedIds` as used here, and I don't want to reshape that class for this. A cleared record is a record the analyser successfully updated, so it also bumps `incSuccessfulIds`. That is consistent with it landing in `getUpdatedRecordNos()`. To keep clears distinguishable, the analyser keeps its own counter with a getter, plus a getter for whether clearing is enabled. `incProcessedIds` still runs once for every record the loop reaches, so that comment remains accurate.

The counter needs resetting per run. `analyseData` is where a run starts and where the start stats are reported, so it zeroes the counter right after the "Started" log line. At the end of `updateData`, when clearing is enabled, a warning-level line on `MainWindow.logger` reports how many flags were cleared. This matches the "Started" and "Ended" lines the class already writes at that level. With the option off, nothing new is logged.

The stop handling is unchanged. `stopTask` breaks the loop before the current record is examined, so a stop leaves the current and later records untouched in both directions. The cleared count reflects only what actually happened. The single `fireAllDatasheetsTableChanged` after the loop covers clears exactly as it covers sets, because both go through the same `setValueAt` call with the notify argument false.

Here is an example with ten records. Three are HD with no "1" yet, one is HD and already "1", two are non-HD holding a stale "1", and four are non-HD with no IS_HD cell. Today, and with the option off after the change, the run writes "1" on three records, processed is 10, successful is 3, and the two stale flags stay "1". With the option on, the same three get "1" and the two stale ones get "0". Processed is 10, successful is 5, the cleared count is 2, and `getUpdatedRecordNos()` holds five record numbers. The four records without a cell still get nothing.

A second case: a non-HD record whose cell holds "0". With the option on, it is not rewritten and not counted, just as an HD record holding "1" is skipped today. Re-running with clearing enabled on already-corrected data therefore changes nothing, and the count is 0.

The header comment at the top describes the class as only setting "1" and counting changes. It has to mention the optional clearing, the "0" value and the separate count, or it becomes misleading. I'll also give the new constructors javadoc in the same style as the existing one.

A test should pin several things down. With clearing off, a non-HD record holding "1" keeps "1" and does not appear in the updated record numbers. With clearing on, the same record ends at "0", appears in the updated numbers, and raises both the successful count and the cleared count by one. A non-HD record with no cell stays without one. An HD record holding "0" flips to "1" regardless of the option. Calling the three-argument constructor must report clearing as disabled.

@@ -2,6 +2,8 @@
  * Marks records as high definition. For each record in the working set whose record number
  * HighDefinition.isHD accepts, it sets the IS_HD column to "1" through the metadata edit sheet's
  * model, and it records each changed record number and the counts in IsHdAnalyserStats.
+ * When constructed with clearing enabled it also sets IS_HD to "0" on records that isHD rejects
+ * but that still hold "1"; those count as successful too and are also counted separately.
  * analyseData gathers the rows and reports the start stats first. matchData does nothing.
  * updateData writes the values, then refreshes every datasheet through RunAndWaitForGUIUpdate.
  */
@@ -34,6 +36,16 @@
     private static final ArrayList        stageNames            = new ArrayList();
     public static final String IDENT = "$Id: TrackNoAnalyser.java,v 1.29 2009/11/05 14:54:26 devuser Exp $";
 
+    /**
+     * When true, records that are not HD but still have IS_HD set to "1" are reset to "0".
+     */
+    private boolean isClearNonHd = false;
+
+    /**
+     * Number of records whose stale IS_HD flag was cleared in the current run.
+     */
+    private int clearedIds = 0;
+
     //Load stage labels until no more are defined
     static
     {
@@ -64,18 +76,47 @@
      */
     public IsHdAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection)
     {
+        this(start, isSelectedRecords, isUseRowSelection, false);
+    }
+
+    /**
+     * Construct analyser for given set of records in datasheet when analysing all records in Jaikoz,
+     * optionally clearing the IS_HD flag on records that are no longer high definition
+     *
+     * @param start
+     * @param isSelectedRecords
+     * @param isUseRowSelection
+     * @param isClearNonHd
+     */
+    public IsHdAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, boolean isClearNonHd)
+    {
         // Fields are set here directly rather than through a superclass constructor, and songs is
         // left unset, so analyseData collects the rows from the datasheet later.
         this.start = start;
         this.isSelectedRecords = isSelectedRecords;
         this.isUseRowSelection = isUseRowSelection;
+        this.isClearNonHd = isClearNonHd;
         stats = new IsHdAnalyserStats();
         this.columnIndex = JaikozFieldName.IS_HD.ordinal();
     }
 
     public IsHdAnalyser(MainWindow start, List<MetadataChangedWrapper> tags)
     {
+        this(start, tags, false);
+    }
+
+    /**
+     * Construct analyser for the given records, optionally clearing the IS_HD flag on records that
+     * are no longer high definition
+     *
+     * @param start
+     * @param tags
+     * @param isClearNonHd
+     */
+    public IsHdAnalyser(MainWindow start, List<MetadataChangedWrapper> tags, boolean isClearNonHd)
+    {
         super(start,tags, JaikozFieldName.IS_HD.ordinal(), stageNames);
+        this.isClearNonHd = isClearNonHd;
     }
 
 
@@ -105,25 +146,25 @@
             {
                 Cell existingCell = tag.getCell(JaikozFieldName.IS_HD.ordinal());
                 // A write happens only when the value is something other than "1", so records
-                // already marked are neither rewritten nor counted as successes; the clone changes
-                // only the value and keeps the rest of the existing cell.
-                if(existingCell!=null && !existingCell.getValue().equals("1"))
+                // already marked are neither rewritten nor counted as successes; a missing cell
+                // gets a fresh one holding "1".
+                if(existingCell==null || !existingCell.getValue().equals("1"))
                 {
-                    Cell newCell   = (Cell) existingCell.clone();
-                    newCell.setValue("1");
-                    Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, tag.getRecNo(), JaikozFieldName.IS_HD.ordinal(), false);
-                    getUpdatedRecordNos().add(tag.getRecNo());
+                    writeIsHdValue(tag, existingCell, "1");
                     stats.incSuccessfulIds();
                 }
-                else if(existingCell==null)
+            }
+            else if(isClearNonHd)
+            {
+                Cell existingCell = tag.getCell(JaikozFieldName.IS_HD.ordinal());
+                // Only a stale "1" is reset; records without a cell or with any other value are
+                // left alone, so no cell is ever created for a record that is not HD.
+                if(existingCell!=null && "1".equals(existingCell.getValue()))
                 {
-                    // This column has no cell yet, so a fresh one is created holding "1".
-                    Cell newCell =  new Cell();
-                    newCell.setValue("1");
-                    Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, tag.getRecNo(), JaikozFieldName.IS_HD.ordinal(), false);
-                    getUpdatedRecordNos().add(tag.getRecNo());
+                    writeIsHdValue(tag, existingCell, "0");
+                    clearedIds++;
                     stats.incSuccessfulIds();
-                }                
+                }
             }
             
             // Every record the loop reaches is counted here, whether or not it was HD or changed;
@@ -140,15 +181,44 @@
              }
         });
 
+        if(isClearNonHd)
+        {
+            MainWindow.logger.warning(getClass().getName() + ":Cleared IS_HD on " + clearedIds + " records");
+        }
         logger.exiting(getClass().getName(), "updateData");
      }
 
     /**
+     * Write the given IS_HD value for a record and remember it as updated; the existing cell is
+     * cloned so only the value changes, or a new cell is created when the column has none yet
+     *
+     * @param tag
+     * @param existingCell
+     * @param value
+     */
+    private void writeIsHdValue(AbstractWrapper tag, Cell existingCell, String value)
+    {
+        Cell newCell;
+        if(existingCell!=null)
+        {
+            newCell = (Cell) existingCell.clone();
+        }
+        else
+        {
+            newCell = new Cell();
+        }
+        newCell.setValue(value);
+        Datasheets.getMetadataEditSheet().getRealModel().setValueAt(newCell, tag.getRecNo(), JaikozFieldName.IS_HD.ordinal(), false);
+        getUpdatedRecordNos().add(tag.getRecNo());
+    }
+
+    /**
      * Prepare the records to be processed and output start stats
      */
     void analyseData()
     {
         MainWindow.logger.warning(getClass().getName() + ":Started");
+        clearedIds = 0;
         // songs is null only when the three-argument constructor was used, and in that case the
         // progress maximum becomes stageCount.
         if(songs==null)
@@ -173,4 +243,20 @@
         MainWindow.logger.warning(getClass().getName() + ":Ended");
     }
 
+    /**
+     * @return true if records that are not HD have a stale IS_HD flag reset to "0"
+     */
+    public boolean isClearNonHd()
+    {
+        return isClearNonHd;
+    }
+
+    /**
+     * @return number of records whose IS_HD flag was cleared in the last run
+     */
+    public int getClearedIds()
+    {
+        return clearedIds;
+    }
+
 }
